Section8 can only be filled by parsing and emptied by serializing. Its Slide entries, count, version and Properties tags are private, with no way to read them, change them or check whether an int was parsed. Code building or inspecting a section, such as Bundle5, cannot add an entry, set a version or tell an unset count from one set to zero. The class needs per-field access, including appending to the repeated lists. It must never mutate the shared empty arrays, and serialized output must reflect every change.

Today the class exposes exactly three things: the no-argument constructor, `mergeFrom`, and the pair `writeTo`/`computeSerializedSize`. All four fields are private. The only way data gets in is through `mergeFrom`, and the only way it gets out is as bytes. Bundle5 holds a `Section8` and constructs one with `new Section8()`. With the class as it stands, such a holder can carry the object around but can neither populate it nor look at what was parsed.

The message's shape makes the missing pieces obvious. There are two repeated message lists, `entries` of `Slide` on field 1 and `tags` of `Properties` on field 4. There are also two optional ints, `count` on field 2 and `version` on field 3. The ints are boxed `Integer` values that start as null. `writeTo` and `computeSerializedSize` both test `this.count != null` and `this.version != null`, so presence is part of the data. A caller needs to know whether the field was set at all, not just its value. Presence-checking calls are therefore as important as plain getters and setters.

For the ints I want a has/get/set/clear quartet per field. `hasCount` reports `this.count != null`. `getCount` returns the int value, or 0 when unset. `setCount(int)` boxes with `Integer.valueOf`, exactly as `mergeFrom` does for tags 16 and 24. `clearCount` puts the field back to null, so it drops out of both `writeTo` and `computeSerializedSize` again. `version` gets the same four methods. Returning 0 from an unset getter matches the usual convention for an optional int. Callers who care about the difference use the has method.

For the lists I want a count, an indexed read, an append and a clear. The append is where the constructor matters. Both lists start as `Slide.emptyArray()` and `Properties.emptyArray()`, and the file says these are shared empty arrays. An append must never write into the array it holds, both because a zero-length array cannot take an element and because that instance is shared. So `addEntry` allocates a new array one longer, copies the held elements with `System.arraycopy`, puts the new slide in the last slot and replaces the field. That is the same grow-and-copy `mergeFrom` already does for a batch of parsed entries, only with a batch size of one. Keeping the same pattern means a mix of parsing and appending keeps everything in arrival order.

The held length comes from `getEntryCount`, which returns 0 for a null array and `length` otherwise. The constructor and the clear method always leave a real array, so the null case should not arise in practice. Still, `writeTo` and `computeSerializedSize` both test `this.entries != null`, and the count method follows the same defensive reading rather than assuming more than the file does.

I considered returning the whole array from a getter instead of an indexed read. The class hands its array straight to serialization, though, so exposing it would let a caller write into the shared empty instance or change the list behind the object's back. An indexed `getEntry(int)` together with `getEntryCount()` gives full read access without that risk. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array itself, which is the plain Java behaviour for such a read. The clear methods restore `Slide.emptyArray()` and `Properties.emptyArray()`, so a cleared object looks exactly like a freshly constructed one.

Every mutator also sets `this.cachedSize = -1`, the same value the constructor starts with. The base class probably caches the result of `computeSerializedSize` in that field and reuses it when the message is nested or length-prefixed. If a setter left an old size in place, a caller who sized the message, then added an entry, then wrote it would get a length prefix that disagrees with the bytes. Resetting the cache on every change costs nothing and removes that possibility. `mergeFrom` itself does not touch `cachedSize` today. I leave it alone, since parsing normally happens before anyone asks for a size.

Null appends need a decision. `writeTo` and `computeSerializedSize` already skip null elements in both lists, and say so in a comment. Appending a null would therefore be harmless to the wire output, but `getEntryCount` would count a slot that is never written. I let the add methods accept whatever they are given rather than add a separate check. The existing skip logic keeps size and output consistent either way, and the count simply reports the array length, as documented by its name.

The methods return `this` so a caller can chain several changes after construction. Bundle5 only uses the constructor, and the constructor, field names and serialization methods stay as they are. No caller changes behaviour, and the wire format is untouched: field numbers 1 to 4 and their order in `writeTo` stay exactly as they are. The new methods are `final` like the rest of the class's methods.

Here is an example of an object that has parsed one tag-10 message and nothing else. Today `entries` has length 1, `count` and `version` are null, and `tags` is the shared empty array. Serialization writes one field-1 message and nothing more. Calling `addEntry(slide)` on it gives an `entries` array of length 2. Index 0 holds the parsed slide, index 1 holds the new one, and the cached size is -1. `writeTo` then emits two field-1 messages in that order, and `computeSerializedSize` adds two `computeMessageSize(1, …)` terms to match. If more tag-10 data is merged afterwards, `mergeFrom` reads `this.entries.length` as 2 and appends behind both.

A second example concerns the ints on a fresh object. `hasCount()` is false and `getCount()` returns 0, and neither field 2 nor field 3 is written. After `setCount(0)`, `hasCount()` is true and `getCount()` still returns 0. Serialization now includes `writeInt32(2, 0)`, which is probably two bytes: a one-byte tag 16, the same tag `mergeFrom` reads, and a one-byte zero. This is exactly the distinction the boxed field exists to keep, and the getter alone could not show it. `clearCount()` takes the object back to writing nothing for field 2.

The tags list gets the same four methods as the entries list: `getTagCount`, `getTag`, `addTag` and `clearTags`. They use the same grow-and-copy and the same cache reset, with `Properties` in place of `Slide`. I place each group next to the code it relates to. The entries methods go after the fields and the count methods after `mergeFrom`. The version methods go after the constructor and the tags methods after `writeTo`, so no one block swamps the serialization code. The header comment gains a sentence about the accessors and the rule that appends never write into the held array.

Tests should pin down several things. Appending to a fresh object leaves the shared `Slide.emptyArray()` instance still at length zero. Appending after a parse keeps parsed entries first. A set-then-clear of `version` makes `computeSerializedSize` return the same value as before the set. `setCount(0)` makes `hasCount` true and adds field 2 to the output. A round trip of an object built only through the new methods, written and then merged into a fresh `Section8`, should give equal counts and equal int values. Calling `getSerializedSize` or its equivalent, then appending, then writing should produce bytes whose length matches the recomputed size.

@@ -3,6 +3,9 @@
  * two optional ints as fields 2 and 3. mergeFrom appends each batch of repeated entries to the
  * array already held and overwrites the ints. writeTo and computeSerializedSize walk the same
  * fields in field order and skip null and empty ones, so the size matches the bytes written.
+ * Accessors read and change each field. The add methods always allocate a longer array instead of
+ * writing into the one held, which may be the shared empty array, and every change clears the
+ * cached size.
  */
 package unnamed;
 
@@ -12,6 +15,41 @@
   private Integer count;
   private Integer version;
   private Properties[] tags;
+
+  // Method
+  public final int getEntryCount()
+  {
+    if (this.entries == null)
+      return 0;
+    return this.entries.length;
+  }
+
+  // Method
+  public final Slide getEntry(int index)
+  {
+    return this.entries[index];
+  }
+
+  // Method
+  public final Section8 addEntry(Slide slide)
+  {
+    int held = getEntryCount();
+    Slide[] entries = new Slide[held + 1];
+    if (held != 0)
+      System.arraycopy(this.entries, 0, entries, 0, held);
+    entries[held] = slide;
+    this.entries = entries;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  // Method
+  public final Section8 clearEntries()
+  {
+    this.entries = Slide.emptyArray();
+    this.cachedSize = -1;
+    return this;
+  }
 
   // Method
   @Override
@@ -86,6 +124,36 @@
     while (true);
   }
 
+  // Method
+  public final boolean hasCount()
+  {
+    return this.count != null;
+  }
+
+  // Method
+  public final int getCount()
+  {
+    if (this.count == null)
+      return 0;
+    return this.count.intValue();
+  }
+
+  // Method
+  public final Section8 setCount(int value)
+  {
+    this.count = Integer.valueOf(value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  // Method
+  public final Section8 clearCount()
+  {
+    this.count = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
   // Constructor
   public Section8()
   {
@@ -99,6 +167,36 @@
   }
 
   // Method
+  public final boolean hasVersion()
+  {
+    return this.version != null;
+  }
+
+  // Method
+  public final int getVersion()
+  {
+    if (this.version == null)
+      return 0;
+    return this.version.intValue();
+  }
+
+  // Method
+  public final Section8 setVersion(int value)
+  {
+    this.version = Integer.valueOf(value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  // Method
+  public final Section8 clearVersion()
+  {
+    this.version = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  // Method
   @Override
   public final void writeTo(CodedOutputWriter output) throws ParseException
   {
@@ -129,6 +227,41 @@
   }
 
   // Method
+  public final int getTagCount()
+  {
+    if (this.tags == null)
+      return 0;
+    return this.tags.length;
+  }
+
+  // Method
+  public final Properties getTag(int index)
+  {
+    return this.tags[index];
+  }
+
+  // Method
+  public final Section8 addTag(Properties properties)
+  {
+    int held = getTagCount();
+    Properties[] tags = new Properties[held + 1];
+    if (held != 0)
+      System.arraycopy(this.tags, 0, tags, 0, held);
+    tags[held] = properties;
+    this.tags = tags;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  // Method
+  public final Section8 clearTags()
+  {
+    this.tags = Properties.emptyArray();
+    this.cachedSize = -1;
+    return this;
+  }
+
+  // Method
   @Override
   protected final int computeSerializedSize()
   {
